A client wrapped by WebViewClientDecorator is supposed to keep working as if it were installed directly, but it is never asked to supply resources for a page and never told about automatic login requests. Its handling of both is silently lost once it is decorated. Both callbacks should reach the wrapped client, with its supplied resource handed back to the WebView, and behaviour without a wrapped client should stay as it is.

The class promises pass-through behaviour, yet its own header admits that callbacks not overridden here never reach the wrapped client. Two such callbacks matter: shouldInterceptRequest(WebView, String), through which a client supplies the content for a resource, and onReceivedLoginRequest, through which it learns that an automatic login is available. For both, the WebView calls the decorator, finds no override and runs WebViewClient's default. The wrapped client is not consulted and nothing signals the loss.

Take a wrapped client that returns a WebResourceResponse for any URL ending in logo.png. Today the decorator answers null for that URL, because that is the inherited default, and the WebView fetches the image itself. With forwarding in place the decorator returns the wrapped client's response object, and the WebView uses that. For a URL the client does not care about, it returns null, the decorator returns null too, and the load goes on normally. Likewise, a login request with realm "example" and a null account currently ends in the empty default; afterwards the wrapped client receives the same realm, account and args, null account included.

I follow the pattern of the neighbouring key event overrides: test delegate, forward when it is set, otherwise call super. A subclass could add these overrides for itself, but the delegate field is private, so each subclass would have to hold its own reference to the client, which defeats the point of a shared decorator. I also do not treat a null response from the wrapped client as a reason to ask super: null is a legitimate answer meaning "load it as usual", and a set client should have the final word, as it does for shouldOverrideKeyEvent. I choose the String form of the intercept callback because it exists from API 11, and on later platforms the default of the request-based form calls it. A wrapped client that overrides only the request-based form is still not reached; covering that needs API 21 and is a separate decision.

Two things need care. The WebView calls shouldInterceptRequest off the UI thread, so the override must do nothing beyond forwarding, and a comment should warn subclasses about that. The login callback arrived in API 12, so the build has to compile against at least that level, which still has to be checked. The header also speaks of "any boolean result" going to the wrapped client; with a WebResourceResponse now coming back as well, that wording becomes too narrow and should cover any result.

A test should wrap a recording client and check that the very same response instance comes back, that null comes back as null, and that the login arguments arrive unchanged and in order. With a null client, the intercept callback should still return null and the login callback should complete quietly. Subclasses that wrap a client handling either callback will notice that its code now runs, which is the intent.

@@ -2,7 +2,7 @@
  * Wraps another WebViewClient and forwards the WebView callbacks overridden here to it, so a
  * subclass can override only the callbacks it changes and inherit pass-through behaviour for the
  * rest. Each override checks the wrapped client at call time. When one is set, the call and any
- * boolean result go to it; otherwise WebViewClient's own default runs. Callbacks not overridden
+ * result go to it; otherwise WebViewClient's own default runs. Callbacks not overridden
  * here never reach the wrapped client. The class is abstract, so it is used through a subclass
  * that passes the client to wrap into the constructor.
  */
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -108,6 +109,28 @@
     	else super.onUnhandledKeyEvent(view, event);
 	}
 	
+	/**
+	 * The account may be null, and it is forwarded as it comes.
+	 */
+	@Override
+	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+		if (delegate != null) delegate.onReceivedLoginRequest(view, realm, account, args);
+    	else super.onReceivedLoginRequest(view, realm, account, args);
+	}
+	
+	/**
+	 * Returns the resource supplied by whichever client answers. Null means that the WebView loads
+	 * the URL as usual, so a null from the wrapped client is passed on and the default is not asked.
+	 * 
+	 * The WebView calls this outside the UI thread, so subclasses and wrapped clients must not
+	 * touch views here.
+	 */
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		if (delegate != null) return delegate.shouldInterceptRequest(view, url);
+    	else return super.shouldInterceptRequest(view, url);
+	}
+	
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		if (delegate != null) return delegate.shouldOverrideKeyEvent(view, event);
